The tests show that a chip read fails when the birth date is one day off, but nothing shows the same for the document number or the expiry date. Nor do they pin that a read which declines online authentication carries no verdict. Cover each of these, so that a mixed-up or ignored argument of the chip read cannot go unnoticed.

The helper read() takes only dob. It always sends "SPECI2014" as the document number and "240309" as the expiry date, so no test that goes through it can vary either of those. The one negative read is read(dob = "650311"), which expects error code -63 because the birth date derives other BAC keys and the chip's MAC check then answers 6300. The same argument holds for the other two values, since a BAC key is built from document number, birth date and expiry date together, yet nothing here exercises it through this helper.

That leaves room for a quiet mistake. If the reader took one of these values from somewhere other than its argument, the birth date case would still pass. The comment in read() makes a second claim, that passing false leaves a successful read with ozoneAuthenticated null, and I want an assertion behind it instead of just a comment. The neighbouring assertions compare only the MRZ fields.

I give read() a parameter for each of the three values, with today's constants as defaults. A plain read() sends exactly what it sends now, and read(dob = "650311") still compiles because it names its argument. The alternative is to spell out the full readNfcTag call in each new case, but that repeats eight arguments to change one and hides which value is wrong. With named defaults, read(documentNumber = "SPECI2015") says it directly. At present that call does not compile; with the new parameter it sends "SPECI2015", "650310" and "240309", and should come back as an Error with code -63. Likewise read(expiry = "240310") changes only the last date by a day and should give -63 too.

Each wrong value gets its own test method rather than another assertion after the birth date one. answer() returns whatever result holds once the looper is idle, and it does not clear it. A second -63 expectation in the same method could therefore be met by the value left over from the first read, even if the second read never called back. JUnit creates a new instance of the class for each test method, so result starts as null and a missing callback makes the cast to Error fail. Clearing result inside the helper would also work, but separate methods give a clearer name to whichever value breaks.

For the declined authentication, a plain read() is enough, because the helper already passes false. The case only means something while the ozoneAuth authorization is granted, otherwise the missing grant could explain the null by itself. I rely on setUp for that grant and say so in a comment. The cast to NorrilinPassport matters as well: it ensures the null comes from a read that succeeded and not from one that failed.

@@ -90,9 +90,13 @@
 
     private fun answer() = shadowOf(Looper.getMainLooper()).idle().let { result }
 
-    private fun read(dob: String = "650310"): Any? {
+    /**
+     * The defaults together are the chip's BAC key, so overriding any one of them sends a wrong
+     * key.
+     */
+    private fun read(documentNumber: String = "SPECI2014", dob: String = "650310", expiry: String = "240309"): Any? {
         // Passing false leaves Ozone out, so a successful read has ozoneAuthenticated null.
-        NorrilinEchipReader.readNfcTag(activity, tagIntent, credential, "SPECI2014", dob, "240309", false, listener)
+        NorrilinEchipReader.readNfcTag(activity, tagIntent, credential, documentNumber, dob, expiry, false, listener)
         return answer()
     }
 
@@ -157,6 +161,26 @@
         // A birth date one day off derives other BAC keys, so the chip's MAC check answers 6300,
         // doBAC throws and NdefReaderTask reports -63.
         assertEquals(-63, (read(dob = "650311") as Error).errorCode)
+    }
+
+    // The other two parts of the BAC key have a test each: result starts out null in every test, so
+    // a -63 left over from an earlier read cannot stand in for a missing callback.
+    @Test
+    fun readNfcTagNeedsTheRightDocumentNumber() {
+        assertEquals(-63, (read(documentNumber = "SPECI2015") as Error).errorCode)
+    }
+
+    @Test
+    fun readNfcTagNeedsTheRightExpiryDate() {
+        assertEquals(-63, (read(expiry = "240310") as Error).errorCode)
+    }
+
+    @Test
+    fun readNfcTagHonoursTheFalseFlag() {
+        // setUp grants ozoneAuth, so only the false that read() passes can keep the passport
+        // without an answer; the cast makes sure that the read itself succeeded.
+        val passport = read() as NorrilinPassport
+        assertNull(passport.ozoneAuthenticated)
     }
 
     @Test
